The two drop tests check only part of what the drop log records. The partial drop of PLO-2 and the direct drop of PLO-3 are never looked for in the log. Nothing shows that the refused alldrop of PLO-5 leaves no bill and no log row, although the comment says that single refusal fails the whole operation.

In `dropMakesTargetBillsAndLogsThem`, rows 0 and 1 are dropped together. The query shows PLO-2 with dropqty 20 and PA-000002 holding 20. The only log assertion, however, is for PLO-1 against PA-000001. If PLO-2's partial drop made its bill but wrote no log row, or logged the wrong target bill, the test would still pass. `listDirectDropDropsTheRestOfAuditedOrdersAndFailsOnARefusal` has the same gap. PLO-7's log row is asserted, but PLO-3's drop to MO-000001 is not. For the second alldrop on PLO-5, only the error text is checked. The comment promises that the refusal fails the whole alldrop, so a stray bill or log row from that run must also count as a failure.

I scope the new checks to the log listing. I take the substring that starts at the last "> list mrp_dropplanorderlog" echo, the same way the split test cuts out the part after "> rows". This matters because the earlier `query mrp_planorder` output also contains lines starting "billno=PLO-5 ". Searching the whole output would therefore falsely fail the negative check, and would falsely pass a positive check on "billno=PLO-3 ". For PLO-2 I do not pin the dropstatus in the log row. The log's status filter elsewhere offers only D and E, so the log status is probably not the plan order's C, and I do not want to guess it. I assert only that a PLO-2 row exists and that PA-000002 is named as a target bill.

For the refused run, the first alldrop makes only PA-000001 and MO-000001. A failed second run must therefore leave no PA-000002 and no MO-000002 anywhere in the output, and no "billno=PLO-5 " row in the log. The trailing space keeps "PLO-5" from matching a longer number. The refusal message itself writes PLO-5 in quotes, not as "billno=PLO-5 ", so it does not clash.

Take the direct-drop test as an example. Today, a log holding only the PLO-7 row passes. With the new checks it fails, because "billno=PLO-3 " and "targetbillno=MO-000001" are missing. In the drop test, a log without "targetbillno=PA-000002" now fails where it passed before. No existing assertion is loosened.

@@ -54,6 +54,10 @@
         // status from the fully dropped PLO-1.
         assertTrue(out.contains("billno=PLO-2 dropqty=20.0000000000 dropstatus=C") && out.contains("billno=PA-000002 billentry.applyqty=20"), out);
         assertTrue(out.contains("billno=PLO-1 dropstatus=D targetorder=pm_purapplybill targetbillno=PA-000001"), out);
+        // The partial drop of PLO-2 is logged as well, against its own bill PA-000002. Only the
+        // output of the last list command is searched, since the query above also prints PLO-2.
+        String log = out.substring(out.lastIndexOf("> list mrp_dropplanorderlog"));
+        assertTrue(log.contains("billno=PLO-2 dropstatus=") && log.contains("targetbillno=PA-000002"), out);
     }
 
     @Test
@@ -98,6 +102,12 @@
         assertTrue(out.contains("billno=PA-000001 billentry.applyqty=60") && out.contains("billno=MO-000001 treeentryentity.qty=10"), out);
         assertTrue(out.contains("billno=PLO-7 dropstatus=D targetorder=pm_purapplybill targetbillno=PA-000001"), out);
         assertTrue(out.contains("[error] 计划订单编码“PLO-5”单据状态不是已审核。\n  operation alldrop failed"), out);
+        // PLO-3 is logged against MO-000001. The failed alldrop of PLO-5 makes no further bill
+        // and writes no log row; only the log listing is searched for PLO-5, since the query
+        // above prints it too.
+        String log = out.substring(out.lastIndexOf("> list mrp_dropplanorderlog"));
+        assertTrue(log.contains("billno=PLO-3 ") && log.contains("targetbillno=MO-000001"), out);
+        assertTrue(!log.contains("billno=PLO-5 ") && !out.contains("PA-000002") && !out.contains("MO-000002"), out);
     }
 
     @Test
